Only one claim check can be in force at a time. A check either allows everything, denies everything, or asks a single claim system. A server that runs more than one protection source has no way to have a golem's container use, a player's entity use or a mob capture checked against all of them. Each extra source would need its own hand-written implementation that repeats the chaining. Checks should be combinable into one. The combination should ask each check in order and deny with the first reason given. Its name should show every part it is made of, so the resolution log stays truthful.

ContainerAccess is a strategy with one required check, `deny`, and two checks that allow by default, `denyEntityUse` and `denyCapture`. Each returns a reason string or null. Besides whatever implements it, the interface offers two fixed instances. `ALLOW_ALL` ignores its arguments and is named "none". `denyAll(reason)` returns the same reason from all three checks and is named "deny-all (" + reason + ")". The provider picks exactly one of these, or the GriefDefender implementation, and logs its `name()`.

Nothing in the interface lets two strategies work together. A server with one claim system plus a second rule, such as a deny-all while something is still starting, has to choose between them. The alternative is to write a new class that calls both and merges their answers by hand. Because the contract is "first non-null string means deny", merging is mechanical and belongs next to the contract. It should not be copied into each implementation.

I want a static `allOf(ContainerAccess...)` that builds a combined check, plus a default `and(ContainerAccess other)` as a fluent shorthand for `allOf(this, other)`. The combined `deny`, `denyEntityUse` and `denyCapture` each walk the parts in the order given and return the first non-null reason. If every part allows, they return null. Putting the loop in a private static helper, `firstDenial`, that takes the list and a `Function<ContainerAccess, String>` keeps the three overrides to one line each. Private static methods in interfaces are fine at the Java level the mod targets.

Another shape suggests itself: give `ContainerAccess` a list of delegates, or make `denyAll` a special case that other code checks for. I reject both. The interface is a pure strategy, and callers like the golem command only call `deny` and `name()`. A combinator that returns an ordinary `ContainerAccess` keeps every caller unchanged. GriefDefenderAccess also keeps its own overrides, and they simply become parts.

`ALLOW_ALL` needs care. It never denies, so it contributes nothing, and leaving it in would put a misleading "none" into the combined name. `allOf` therefore skips it. If nothing is left, the result is `ALLOW_ALL` itself. If exactly one part remains, that part is returned unwrapped, so its name and identity stay the same. This also means `ALLOW_ALL.and(x)` yields `x`, and `allOf()` with no arguments yields `ALLOW_ALL`. That matches the empty-combination meaning of "nothing objects".

`denyAll` instances are not special-cased. A deny-all part still denies every check wherever it stands. If an earlier part also denies, the earlier part's reason is reported first. That follows from first-reason-wins, and I document it on `denyAll` so nobody expects its reason to always be the one shown. Short-circuiting a deny-all to the front would change which message a player sees based on type rather than order, and order is the one rule I want callers to be able to rely on.

Null parts get a fail-fast `Objects.requireNonNull` while `allOf` copies the arguments. The alternative is a NullPointerException deep in a golem tick the first time the combined check runs, which is far harder to trace than a failure at assembly time. The parts are copied into an unmodifiable list with `List.copyOf`, so changing the caller's array afterwards cannot alter a combination that is already in use.

The name joins the part names with " + " through a `StringJoiner`. Nested combinations flatten naturally in the log. `allOf(allOf(a, b), c)` prints "a + b + c" without brackets. That is fine, because evaluation order is the same left-to-right order either way. The name is built on each call rather than cached. It is only logged at resolution and shown by the golem command, and building it lazily keeps the anonymous class free of extra state.

Here is an example. Take `g`, a claim check whose `deny` returns null for some position, and `d = ContainerAccess.denyAll("GriefDefender is still starting")`. Today only one of them can be active. `g` alone allows, and `d` alone denies with "GriefDefender is still starting". With `allOf(g, d)`, `deny` first asks `g`, gets null, then asks `d` and returns "GriefDefender is still starting". The name reads as `g`'s name followed by " + deny-all (GriefDefender is still starting)". With `allOf(ALLOW_ALL, g)`, the result is `g` itself, so `name()` prints exactly what `g` printed before. With `allOf(ALLOW_ALL)`, the result is `ALLOW_ALL`, named "none".

The default entity and capture checks keep their meaning inside a combination. A part that does not override `denyEntityUse` returns null from the inherited default, so it never blocks the combined entity check, just as it never blocked on its own. Only parts that override it can deny there. That is consistent with the comment on those defaults.

The existing lines under the interface stay as they are: `ALLOW_ALL`'s body, `denyAll`'s three overrides and its name format. Every current caller still receives the same strings. The header comment and the interface Javadoc need a sentence each, because they currently describe the two fixed implementations as the whole toolkit. The `ALLOW_ALL` Javadoc gains a note that combining skips it. Wiring the provider to build a combination is a separate step. It probably follows once a second protection source exists.

A test should pin down several things. The first non-null reason wins in argument order for each of the three checks. A combination where every part allows returns null. `allOf()` and `allOf(ALLOW_ALL, ALLOW_ALL)` return the `ALLOW_ALL` instance. `allOf(x)` and `ALLOW_ALL.and(x)` return `x` itself. The combined name equals the part names joined by " + ". A null part throws at `allOf` rather than at check time. Modifying the array passed in after the call must not change the answers.

@@ -3,11 +3,17 @@
  * returns a human-readable reason to deny, or null to allow, so callers test for null and can log
  * or show the reason. Only deny and name are required, since the entity and capture checks allow
  * by default. ALLOW_ALL and denyAll are the two fixed implementations used when no claim system
- * applies or cannot be used.
+ * applies or cannot be used. allOf (or and) chains several checks into one that asks each in
+ * order and denies with the first reason given, for servers with more than one protection source.
  */
 package com.belralor.coppergolett.feature.protection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +25,7 @@
 /**
  * Server-side check whether a golem may use a container, an entity or capture a
  * mob, evaluated against a claim system. Resolve one via {@link ContainerAccessProvider}.
+ * Several checks can be combined with {@link #allOf(ContainerAccess...)}.
  */
 public interface ContainerAccess {
 
@@ -56,7 +63,15 @@
     /** Short human-readable name, logged when resolved (e.g. "GriefDefender"). */
     String name();
 
-    /** Everything-allowed implementation. */
+    /**
+     * A check that asks this one first and then {@code other}, denying with the first
+     * reason either gives. Shorthand for {@code allOf(this, other)}.
+     */
+    default ContainerAccess and(ContainerAccess other) {
+        return allOf(this, other);
+    }
+
+    /** Everything-allowed implementation; left out when checks are combined with {@link #allOf}. */
     ContainerAccess ALLOW_ALL = new ContainerAccess() {
         @Override
         public String deny(ServerLevel level, BlockPos pos, UUID builderId, BlockPos home) {
@@ -73,7 +88,8 @@
 
     /**
      * Denies everything with the given reason, so a protection mode that cannot be
-     * satisfied fails safe.
+     * satisfied fails safe. Combined with other checks it still denies everything, though
+     * an earlier check's reason is reported before its own.
      */
     static ContainerAccess denyAll(String reason) {
         // Each call builds a new instance holding the given reason; all three checks return it
@@ -102,4 +118,65 @@
             }
         };
     }
+
+    /**
+     * Combines checks into one that asks each in the given order and returns the first
+     * reason to deny, or {@code null} when all allow. {@link #ALLOW_ALL} parts are skipped;
+     * with nothing left the result is {@link #ALLOW_ALL}, with one part it is that part.
+     */
+    static ContainerAccess allOf(ContainerAccess... accesses) {
+        List<ContainerAccess> parts = new ArrayList<>();
+        for (ContainerAccess access : accesses) {
+            Objects.requireNonNull(access, "access");
+            // ALLOW_ALL never denies, so it adds nothing to the combination.
+            if (access != ALLOW_ALL) {
+                parts.add(access);
+            }
+        }
+        if (parts.isEmpty()) {
+            return ALLOW_ALL;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        List<ContainerAccess> checks = List.copyOf(parts);
+        return new ContainerAccess() {
+            @Override
+            public String deny(ServerLevel level, BlockPos pos, UUID builderId, BlockPos home) {
+                return firstDenial(checks, check -> check.deny(level, pos, builderId, home));
+            }
+
+            @Override
+            public String denyEntityUse(ServerLevel level, Entity target, ServerPlayer player) {
+                return firstDenial(checks, check -> check.denyEntityUse(level, target, player));
+            }
+
+            @Override
+            public String denyCapture(ServerLevel level, BlockPos pos, ServerPlayer player) {
+                return firstDenial(checks, check -> check.denyCapture(level, pos, player));
+            }
+
+            @Override
+            public String name() {
+                // Every part is named, in evaluation order, so the resolution log shows them all.
+                StringJoiner joiner = new StringJoiner(" + ");
+                for (ContainerAccess check : checks) {
+                    joiner.add(check.name());
+                }
+                return joiner.toString();
+            }
+        };
+    }
+
+    /** The first non-null reason {@code ask} gets from {@code checks}, or {@code null}. */
+    @Nullable
+    private static String firstDenial(List<ContainerAccess> checks, Function<ContainerAccess, String> ask) {
+        for (ContainerAccess check : checks) {
+            String reason = ask.apply(check);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
